When a customer types a service number of the wrong length, the error screen shows only a general message. It does not say how many characters the chosen service expects, although this differs: 5 to 9 for a telephone, exactly 9 for a cell-phone top-up, 1 to 9 for a customer number and exactly 7 for the F6 services. The customer has to guess. The message should also show the accepted length for that service, in a form that reads the same in every language. Which numbers are accepted must not change, nor must anything the callers receive.

The check on the entered number is a plain length test, one per kind of service. The telephone branch rejects fewer than 5 or more than 9 characters, the top-up branch rejects anything that is not 9 long, the customer-number branch rejects an empty entry or more than 9, and the F6 branch rejects anything that is not 7 long. Each of them reduces its rule to one boolean, `resultado`.

That boolean is the cause of the gap. By the time the error screen is prepared, the rule that failed is gone. The text placed in `Global.LineaAPantalla` is the `Numero_Error` entry for the current language and nothing more, so somebody who typed 4 characters for a telephone and somebody who typed 6 for an F6 service read the same sentence. The information that would help them exists a moment earlier as literals inside conditions, and it is never kept.

So the need has two halves: the rule has to survive the check, and the message has to show it. For the first I want two fields on the wall, `LongitudMinima` and `LongitudMaxima`, next to `respuesta` and `resultado`, which already carry state from one step to the next. Sharing through fields is how this class works, and a new static in a shared class would be wider than the need.

I do not want to write the limits twice, once in the condition and once for the message, because the two would drift apart the first time somebody adjusts a rule. A small method, `ValidarLongitud`, takes the shortest and longest accepted length, stores both and returns whether the number fits, both ends included. Every branch then states its rule once, and the message can only show what was really checked.

The translation of the conditions has to be exact. Rejecting below 5 or above 9 becomes accepting 5 to 9. Rejecting anything other than 9 becomes 9 to 9, and anything other than 7 becomes 7 to 7. The customer-number rule rejects a length of 0 or above 9, which is the same as accepting 1 to 9, since a length is never negative. No number changes sides.

The telephone branch needs a little more care than the others, because its accepting side also does work: for service types T and M it goes on to deal with the local code. That part must still run only for an accepted number, so I keep the block and guard it with `resultado` once the helper has set it. The other three branches have nothing but the assignment on either side and collapse to a single call.

For the wording, the obvious route is a new string-table entry per rule, or one with placeholders. That would need matching entries in every language outside this class, and until they existed the screen might show nothing useful. A Spanish phrase built in code is worse, since the base text is looked up by `JamApplGlobal.Language` and the two could end up in different languages. Digits in brackets need no translation, so I append those: a range such as (5-9), or one figure such as (7) when both limits are equal.

The cost of that choice is that a bare range is terser than a sentence. A customer could wonder for a moment what the figures mean, but they follow a message about the number being wrong, and I think that is still a clear gain over no hint. If a worded version is wanted later, `TextoLongitud` is the only place that has to change.

Take a telephone payment and the entry 1234. Under the present lines the length is 4, the first condition holds, `resultado` is false and the screen text is just the `Numero_Error` entry. Under the new lines the call is made with 5 and 9, 4 is below 5, `resultado` is again false, and the text is the same entry followed by a space and (5-9). With 123456 both versions give true and the local-code handling goes ahead as before.

Take an F6 service and the entry 123456. Today 6 differs from 7, so the number is refused with the general text alone. Afterwards it is refused just the same, with 7 as both limits, and the text ends in (7). An empty customer number is refused in both cases and now ends in (1-9), which also tells the customer that something has to be typed.

There are cases where no hint should appear. If no rule has run, both fields are still 0, and showing (0) would be nonsense, so `TextoLongitud` returns an empty string when the upper limit is 0. The other case is a number whose length was fine while something later in the telephone branch failed, for instance a missing service type or local code. Such an exception probably leads to the same error screen, and then `resultado` is already true, so blaming the length would be wrong. The hint is left out there too and the text stays as it is today.

The helper stores the limits before it reads the length. If the number were ever null, the call to `length()` would throw just as the present conditions do, `resultado` would keep the value it had, and the limits would already be known for the message. I see no reason to treat null differently here; the existing error handling deals with it.

The two callers, the payments wall and the top-ups wall, pass a screen name to `execute` and use the int that comes back. Neither the signature nor any return code is touched, so both keep working unchanged. What does differ is the content of `Global.LineaAPantalla` after a refused number, because it now carries the suffix. It is most likely overwritten before the next message, but I should check that nothing compares it with the table text, and also that the `Cliente_Mensaje` mask has room for about six more characters.

A test should pin the boundaries on both sides: 4, 5, 9 and 10 characters for a telephone, 8, 9 and 10 for a top-up, 0, 1, 9 and 10 for a customer number, and 6, 7 and 8 for F6. For each refused length it should check that the text starts with the table entry and ends in the right bracket. Two further cases matter: with no rule applied the text is exactly the table entry, and with an accepted length `TextoLongitud` gives an empty string.

@@ -52,6 +52,12 @@
 		  String respuesta;
 		  boolean resultado;
 		  /**
+		   * Shortest and longest number accepted by the rule that Correcto_3 applied last, kept so
+		   * that Error_Numero4 can show them. Both stay 0 while no rule has been applied.
+		   */
+		  int LongitudMinima;
+		  int LongitudMaxima;
+		  /**
 		   * Set by execute; Numero1 declares a local of the same name and shows that one instead.
 		   */
 		  String Pantalla;
@@ -281,13 +287,9 @@
 		    	  LiteralDiario="NUMERO TELEFONO: ";
 		    	  
 		    	  // VALIDACION DEL NUMERO
-		          if (Trans_PagoServicios.Numero.length()<5 || Trans_PagoServicios.Numero.length()>9)
+		          resultado=ValidarLongitud(5,9);
+		          if (resultado)
 		          {
-		        	  resultado=false;
-		          }
-		          else
-		          {
-		        	  resultado=true;
 		        	  
 		        	  //si el tipo de servicio es T o M se antepone al numero
 		        	  //ingresado el codigo local cuando es diferente de 01
@@ -311,14 +313,7 @@
 					// F2 under any other operation uses the customer-number rule below.
 					LiteralDiario="NUMERO CELULAR: ";
 					// VALIDACION DEL NUMERO
-			          if (Trans_PagoServicios.Numero.length()!=9)
-			          {
-			        	  resultado=false;
-			          }
-			          else
-			          {
-			        	  resultado=true;
-			          } 	
+			          resultado=ValidarLongitud(9,9);
 					}
 				//el cliente selecciono la opcion Numero Cliente (TV cable e internet, F2 del menu de servicios)
 				else if (Trans_PagoServicios.SeleccionMenuPpal.equals("F2")) {
@@ -327,14 +322,7 @@
 					LiteralDiario="NUMERO CLIENTE: ";
 					
 					//la longitud del numero no puede ser mayor a 9 caracteres y tiene que ser diferente de cero
-			        if (Trans_PagoServicios.Numero.length()==0 || Trans_PagoServicios.Numero.length()>9)
-			        {
-			        	resultado=false;
-			        }
-			        else
-			        {
-			        	resultado=true;
-			        }
+			        resultado=ValidarLongitud(1,9);
 				}
 				
 				//el cliente selecciono la opcion Otro numero de servicio
@@ -347,16 +335,9 @@
 					}
 					
 					//la longitud del numero tiene que ser de 7 caracteres
-			        if (Trans_PagoServicios.Numero.length()!=7)
-			        {
-			        	// Exactly 7 characters are required for every F6 company, e.g. 1234567
-			        	// passes and 123456 fails.
-			        	resultado=false;
-			        }
-			        else
-			        {
-			        	resultado=true;
-			        }
+			        // Exactly 7 characters are required for every F6 company, e.g. 1234567
+			        // passes and 123456 fails.
+			        resultado=ValidarLongitud(7,7);
 				}
 				
 				//Validamos que el dato introducido haya sido correcto
@@ -397,7 +378,9 @@
 		      
 		      // The error text is looked up for the current language and put in
 		      // Global.LineaAPantalla before the generic Cliente_Mensaje mask is shown.
-		      Global.LineaAPantalla =  JamStringTable.getText("Numero_Error",JamApplGlobal.Language);
+		      // The accepted length follows the text as figures only, so it needs no translation.
+		      Global.LineaAPantalla =  JamStringTable.getText("Numero_Error",JamApplGlobal.Language)
+		    		  +TextoLongitud();
 		     		      
 		      DtgWallLog.trace("Error Numero: Parameter 1 = " +"Cliente_Mensaje");
 		      DtgWallLog.trace("Error Numero: Parameter 2 = " +TimeOuts.PantallaInfo);
@@ -417,6 +400,38 @@
 		    }
 		  }
 
+		  /**
+		   * Tells whether the length of the entered number lies between minima and maxima, both
+		   * included. The limits are stored before the number is read, so the error message
+		   * always shows the rule that was really checked.
+		   */
+		  protected boolean ValidarLongitud(int minima, int maxima) {
+		    LongitudMinima = minima;
+		    LongitudMaxima = maxima;
+		    
+		    int longitud = Trans_PagoServicios.Numero.length();
+		    return longitud>=minima && longitud<=maxima;
+		  }
+
+		  /**
+		   * Returns the accepted length to append to the error text, e.g. " (5-9)" for a range or
+		   * " (7)" for a fixed length. It is empty when no rule has been applied, or when the
+		   * length was right and the error has another cause.
+		   */
+		  protected String TextoLongitud() {
+		    if (resultado || LongitudMaxima==0) {
+		      return "";
+		    }
+		    
+		    //longitud fija: se muestra un solo valor
+		    if (LongitudMinima==LongitudMaxima) {
+		      return " (" + LongitudMaxima + ")";
+		    }
+		    
+		    //longitud variable: se muestra el minimo y el maximo
+		    return " (" + LongitudMinima + "-" + LongitudMaxima + ")";
+		  }
+
 		  protected int Imprimir_numero5() {
 		    try {
 		      DtgWallLog.debug("Begin Imprimir numero");
